The test for changing and clearing the start-up password checks only the message after a refused attempt. A screen that closes anyway, or drops the stored password, can slip through. Each refused attempt there should also prove the screen stays open and the password survives.

After each refused attempt the test looks only at the latest toast. Whether the screen is still open, and what the store holds, is checked only after the final accepted save. That leaves a hole, because the end state looks the same whether the screen closes on the good save or on an earlier bad one.

Take the mismatched pair 5678 and 5670. If the modify screen shows the right toast but also finishes, the present lines go on to the matching pair, and the later isFinishing check can be satisfied by the earlier close. With the new check the test fails right at the mismatch. On the clean screen, suppose the wrong value 1234 shows its toast and still removes the key. The closing check that the key is absent then holds for the wrong reason. The new check expects 5678 to be in the store at that point, so it gets null and fails.

I put the three checks into one helper that takes the screen, the toast and the expected password. Widening assertToast itself does not fit: it takes only a string resource, so it knows neither the screen nor the password, and it should stay a plain toast comparison. I pass the expected password as a literal rather than reading it before and after, so each call states which password is in force: 1234 through the modify attempts, 5678 on the clean screen. Reading with a null default keeps a removed key distinct from any stored text.

Some stored-value mistakes already surface indirectly in the modify sequence. If the attempt with 0000 saved 5678, the next one with 1234 would probably be told its old password is wrong. That failure points at the wrong step, though, and the direct check names the right one. The accepted saves and their checks stay as they are, since they pin the opposite outcome. I expect the screens to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -94,11 +94,11 @@
 		// The wrong old password is reported even with a valid matching pair, so it is checked
 		// before the new values.
 		save(modify, "0000", "5678", "5678");
-		assertToast(R.string.password_error_old_password_wrong);
+		assertRefused(modify, R.string.password_error_old_password_wrong, "1234");
 		save(modify, "1234", "", "");
-		assertToast(R.string.password_error_cannot_null);
+		assertRefused(modify, R.string.password_error_cannot_null, "1234");
 		save(modify, "1234", "5678", "5670");
-		assertToast(R.string.password_error_not_match);
+		assertRefused(modify, R.string.password_error_not_match, "1234");
 		save(modify, "1234", "5678", "5678");
 		assertTrue(modify.isFinishing());
 		assertEquals("5678", prefs.getString("password", ""));
@@ -107,7 +107,7 @@
 		// Clearing needs the current password: the old 1234 is rejected after the change to 5678.
 		// The right password removes the key entirely rather than leaving it empty.
 		save(clean, "1234");
-		assertToast(R.string.password_error_wrong_password);
+		assertRefused(clean, R.string.password_error_wrong_password, "5678");
 		save(clean, "5678");
 		assertTrue(clean.isFinishing());
 		assertFalse(prefs.contains("password"));
@@ -192,6 +192,14 @@
 		screen.getRightButton().performClick();
 	}
 
+	// checks that a refused save gives its reason, leaves the screen open and keeps the password
+	private void assertRefused(BaseActivity screen, int reason, String password) {
+		assertToast(reason);
+		assertFalse(screen.isFinishing());
+		// The null default tells a removed key from a stored value.
+		assertEquals(password, prefs.getString("password", null));
+	}
+
 	private void assertToast(int text) {
 		assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
 	}
